On the home feed, every story block shows all the stories it holds, three to a row. A long block pushes everything below it far down the screen, and the screen hosting the feed cannot ask for a shorter preview. Let the host limit how many full rows a story block shows, and change or lift that limit while the feed is displayed. Blocks that have no "more" link must keep showing everything, since their remaining stories would be out of reach. Zero or a negative limit should be rejected. Without a limit, the feed must look as it does today.

When a story block is bound, the present code builds a fresh ListStoryAdapter, gives the inner list a GridLayoutManager with 3 columns and hands over item.listStory whole. Nested scrolling is switched off so that the grid moves with the outer feed. Nothing between the block's data and the inner adapter limits the number of stories, so the height of a block depends entirely on how many it was given. The host has no say in it short of trimming the data itself.

Trimming the data before it reaches the adapter is the obvious alternative, and I don't want it. MainActivity passes its blocks to updateListBlockStory, and the "more" link probably forwards the same BlockStory to the next screen. A block shortened up front would then carry the shortened list there too. The limit is about presentation, so it belongs at the point where stories are given to the grid, with the BlockStory left untouched.

I count the limit in rows, not in stories. A limit in stories invites values such as 8, which leave a ragged last row in a grid of three, and it makes the host know the column count. With rows, the adapter does the multiplication. The literal 3 in the layout manager becomes a named constant, so the grid and the arithmetic cannot drift apart. The setting is a nullable maxStoryRows that starts as null, meaning no limit.

The titles need care. The bind code hides the "more" link when the title equals "POPULAR MANGA" or "Truyện đề cử", and its comment says that those blocks offer no path to the full list. Cutting such a block would make stories unreachable from the feed, so it has to ignore the limit. That decision is now needed in more than one place, so I move the comparison into hasMoreLink and let the visibility branch use it as well. The comparison stays exact and case-sensitive: a block titled "Popular Manga" keeps its link today, and can therefore be shortened.

Take a "New Updates" block with 20 stories. At present all 20 reach the inner adapter, which makes seven rows, the last holding two. With maxStoryRows at 2, shownStoryCount sees that 20 / 3 is 6, which is not below 2, and returns 2 * 3, so the first 6 stories are shown in their existing order. A "POPULAR MANGA" block with the same 20 stories still shows 20 under that limit.

Short blocks fall out of the same check. With 5 stories and a limit of 2, 5 / 3 is 1, which is below 2, so the count is 5 and the whole list goes through. With exactly 6 stories the division gives 2, the multiplication gives 6, and that equals the list size, so again nothing is cut. Dividing the size, instead of multiplying the limit first, also keeps a very large limit harmless: it returns the full size before any product is formed, so there is no overflow to turn into a negative count.

When the count is smaller than the list, I pass a new ArrayList holding the first stories. Otherwise I pass item.listStory itself, as the code does now. Keeping that second path means that a host which never sets a limit gets the same list object handed to the inner adapter as today. The copy is an ArrayList because that suits the inner adapter's updateListStory whether it asks for a plain list or something narrower.

Changing the limit while the feed is on screen has to take effect without the host reloading its blocks. The setter therefore asks for a rebind, but only of rows that are ordinary story blocks with a "more" link. Calling notifyDataSetChanged would be shorter, yet it would also rebind ads and panels that the limit cannot affect. Setting the value it already has does nothing. Since the setter sends notifications, it should be called from ordinary UI code and not in the middle of a layout pass, like the adapter's other notifying methods.

Zero and negative values get an IllegalArgumentException through require, before the field changes. Treating zero as unlimited would be a hidden second meaning next to null, and treating it literally would leave a block title above an empty grid. The previous limit stays in force after a rejected value.

A test should bind a block with 20 stories and check the inner adapter's item count: 20 with no limit, 6 with a limit of 2, and 20 again once the limit is null. It should repeat the limited case with the title "POPULAR MANGA" and expect 20, and cover sizes 5 and 6 at the edge. It should also confirm that the block's own listStory still has 20 entries after binding, that only the affected rows are notified, and that 0 is refused. The calls MainActivity makes need no change, because the new property has a default and no existing signature moves.

@@ -62,6 +62,17 @@
      * When null, taps on the pro block only rebind that row.
      */
     var blockProVersion: UpgradeProVersion? = null
+    /**
+     * Largest number of full rows a story block shows; null shows every story. Blocks without a
+     * "more" link ignore the limit, because their remaining stories could not be reached.
+     */
+    var maxStoryRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoryRows must be positive or null" }
+            if (field == value) return
+            field = value
+            refreshLimitedStoryBlocks()
+        }
     private val listBlockStory = arrayListOf<Item>()
     private lateinit var listStoryHorizontalAdapter: ListStoryHorizontalAdapter
     /**
@@ -103,6 +114,9 @@
         private const val BLOCK_PRO_VERSION = 4
         private const val VIEW_ALL = 5
         private const val BLOCK_FAVORITES_NEW_UPDATE = 6
+
+        // Number of stories in one row of a story block's grid.
+        private const val STORY_COLUMNS = 3
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,9 +146,8 @@
                 val view = holder.itemView
                 val item = listBlockStory[position]  as BlockStory
                 view.findViewById<TextView>(R.id.title_block_story).text = item.title.uppercase(Locale.getDefault())
-                // These two titles hide the "more" link, so those blocks offer no path to the full
-                // list.
-                if (item.title == "POPULAR MANGA" || item.title == "Truyện đề cử") {
+                // A block without the "more" link offers no path to the full list.
+                if (!hasMoreLink(item)) {
                     view.findViewById<TextView>(R.id.more_story).visibility = View.GONE
                 } else {
                     view.findViewById<TextView>(R.id.more_story).visibility = View.VISIBLE
@@ -143,12 +156,18 @@
                 // stories from the block it showed before.
                 listStoryAdapter = ListStoryAdapter()
                 view.findViewById<RecyclerView>(R.id.list_block_story).layoutManager =
-                    GridLayoutManager(view.context, 3)
+                    GridLayoutManager(view.context, STORY_COLUMNS)
                 view.findViewById<RecyclerView>(R.id.list_block_story).adapter = listStoryAdapter
                 // Nested scrolling is off so the three-column grid scrolls with the outer list
                 // instead of on its own.
                 view.findViewById<RecyclerView>(R.id.list_block_story).isNestedScrollingEnabled = false
-                listStoryAdapter.updateListStory(item.listStory)
+                val storyCount = shownStoryCount(item)
+                if (storyCount < item.listStory.size) {
+                    // Only the grid gets the shortened copy; the block itself keeps every story.
+                    listStoryAdapter.updateListStory(ArrayList(item.listStory.take(storyCount)))
+                } else {
+                    listStoryAdapter.updateListStory(item.listStory)
+                }
 
                 view.findViewById<TextView>(R.id.more_story).setOnClickListener {
                     // "New Updates" and "New Mangas" send flag 0, "Chapter updates" sends flag 1,
@@ -334,6 +353,29 @@
         }
     }
 
+    // Blocks with these two titles are shown without the "more" link
+    private fun hasMoreLink(item: BlockStory): Boolean {
+        return item.title != "POPULAR MANGA" && item.title != "Truyện đề cử"
+    }
+
+    // Number of stories from the start of the block that its grid shows under maxStoryRows
+    private fun shownStoryCount(item: BlockStory): Int {
+        val size = item.listStory.size
+        val rows = maxStoryRows
+        // Dividing the size rather than multiplying rows first keeps a huge limit from overflowing.
+        if (rows == null || !hasMoreLink(item) || size / STORY_COLUMNS < rows) return size
+        return rows * STORY_COLUMNS
+    }
+
+    // Rebinds only the rows whose content depends on maxStoryRows
+    private fun refreshLimitedStoryBlocks() {
+        for (position in listBlockStory.indices) {
+            if (getItemViewType(position) == ITEM_BLOCK_STORY && hasMoreLink(listBlockStory[position] as BlockStory)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Replaces the whole list, so ads, the mission panel, the pro block and the favorites strip
      * added earlier are all dropped.
